A callout whose first or second adjust value is exactly zero can point the wrong way. A tip level with the left edge and below the box is treated as if it lay above, and a tip to the left and level with the top edge can be treated as if it lay to the right. Zero should behave like the neighbouring small positive values, and a tip on the left or top edge should give the plain rounded box. Outline and text must always agree on the direction, so it should no longer be worked out separately for each. Callouts without zero values must look as they do today.

The direction of the pointer comes from the signs of the two raw adjust values, because tipX and tipY are magnitudes and have already lost theirs. The present chain asks for both values strictly positive, then for a negative adjustX with a strictly positive adjustY, then for both strictly negative. Whatever is left falls into the last two cases, and the comment there says openly that this includes any zero adjust value and that tipY is treated as a distance above the box.

That is right for only some of the zeros. A zero adjustX means the tip is level with the left edge, and a zero adjustY means it is level with the top edge. Neither says anything about the tip being above the box. When adjustX is zero and adjustY is positive, the tip is beside or below the box, yet the formula adds tipY to half the height as if it were above. When adjustX is negative and adjustY is zero, the leftover cases also ignore that the tip is on the left.

Take a 100 x 50 box with adjustX 0 and adjustY 26041. tipX is 0 and tipY is about 60.28, so the tip belongs about 10 units below the bottom edge. The chain reaches its last case and gives 180 plus atan(85.28 / 50), about 239.6 degrees. That lies in the 180 to 270 range, which the same code uses for tips above and to the left. With adjustX 1 instead of 0 the result is about 144.8, inside the 90 to 153.43 sector that puts the pointer on the bottom edge. One unit out of 21600 should not flip the callout.

The second example is adjustX -32400 with adjustY 0 on the same box. tipX is 150, which is more than half the width, so the present result is 360 minus atan(25 / 100), about 346 degrees. That is a direction to the right for a tip that lies to the left. Under the rule I want, it becomes 180 plus atan(25 / 200), about 187.1 degrees, which is left and slightly up, as it should be.

The rule itself is simple: zero goes with the positive values. The first case becomes both values at or above zero, the second becomes a negative adjustX with adjustY at or above zero, the third is both negative, and the remainder is exactly adjustX at or above zero with a negative adjustY. In that remainder, treating tipY as a distance above the box is always correct. For the first example the new angle is 90 plus atan(50 / 35.28), about 144.8, next to what adjustX 1 gives.

The test for a tip inside the box has the same gap. It demands both adjust values above zero, so a tip lying on the left or top edge fails it, while a tip on the right or bottom edge passes through the two less-or-equal comparisons. With adjustX 0 and adjustY 10800 on the 100 x 50 box, the tip sits halfway down the left edge, and the present code goes on to compute 225 degrees for it. I relax the two sign comparisons to at or above zero, so this case takes the early return and gets the plain rounded box, as the opposite edges already do.

Relaxing the signs opens one new trap. With both values zero, the fallback of the first case would compute atan(0 / 0), and the angle would be NaN. The outline is safe, because the inside test returns before any angle is needed. The text has no such early return, and NaN compares false with everything, so the sector tests would probably leave the text rectangle as the empty one it starts from. I therefore return 0 explicitly when both offsets are zero. That is the first sector, where the box is not shifted.

A tip on the left edge that is not at the corner is harmless for the text. tipY divided by a zero tipX is infinity, whose arctangent is 90 degrees. The sector that begins at 90 shifts the box only for a negative adjustX, as the comments on that sector suggest, so the text should stay on the plain bounds. A tip on the top edge gives 0 and lands in the first sector.

I could correct the comparisons in place, but the chain exists twice, once written against rectangleF and once against the shape's own size, with the same formulas in the same order. Fixing both copies by hand would leave the next person with the same hazard, and an outline and text that disagree is the worst way for this shape to fail. So the formulas move into one method, getTipAngle, which takes the adjust values, the tip offsets and the width and height they were scaled by. Both callers pass their own size, which keeps their present difference in where the size comes from.

Every formula also repeats the conversion from an arctangent to degrees, and the diagonal angle does too. A small atanDegrees takes the two sides, divides them as floats, and then multiplies by 180 and divides by pi in double before casting back to float. Math.PI is the same double as the literal spelled out now, and the order of operations is kept. That matters because the angle is compared with sector bounds derived from the diagonal, and a last-digit change could move a tip that lies right on a bound.

I leave the reading of ids 327 and 328 and the scaling where they are. The two loops are alike too, but they are not what goes wrong with zero, and in createPath they are entangled with the early return that an empty list skips. The sector tests and shifts also stay in each method, since createPath builds a whole path per sector while the text only needs a rectangle. The header comment should then say precisely that: the angle formulas are shared, the sector tests and shifts are not.

For non-zero values nothing should move. With both values positive, the same three formulas apply under the same tests, and the same holds for the three other sign combinations. The defaults 1111 and 26041 still give about 141.8 degrees on a 100 x 50 box. A zero adjustY with a tip beyond the right edge also keeps its angle, because adding or subtracting a tipY of zero is the same thing; it merely arrives through the first case now. A positive adjustX within the width and a zero adjustY changes only from a pointer with no height to the plain box.

Several comments become false or incomplete with this. The header says the two methods share no computed values, the text method's description says it repeats the angle arithmetic, and the note at the inside test speaks of both values being positive. The branch for a tip below the box should also mention that a zero adjustX can now arrive there. I bring these into line, because in this code the comments are the main guide to which sector means what.

A test should pin the angle through its visible effect. For a 100 x 50 rectangle at the origin, adjust values 0 and 26041 should give a path whose lowest point is at about y 60.28 and whose box still starts at y 0, and 1 and 26041 should give almost the same path. Values -32400 and 0 should put the tip at x 0 with the box to its right, and the text rectangle should move by the same 150. Values 0 and 0 should give the plain box with the text on the unshifted bounds. A set of non-zero pairs, one per sign combination, should produce the same points as before.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded-rectangle callout whose pointer runs from one edge of the box to a tip point set
  * by two adjust values, and lays out the callout's text. Both methods read ids 327 and 328 from
- * shape.properties.items, scale them to tip offsets tipX and tipY, and derive a direction angle in
- * degrees. That angle falls into one of eight sectors bounded by 90 and 270 plus or minus
+ * shape.properties.items, scale them to tip offsets tipX and tipY, and get a direction angle in
+ * degrees from getTipAngle, which counts a zero adjust value with the positive ones.
+ * That angle falls into one of eight sectors bounded by 90 and 270 plus or minus
  * diagonalAngle, and by 180 and 360. In createPath the sector picks the edge that carries the
  * pointer and whether the box is shifted by the tip offsets. In drawText the same sector picks how
- * the text rectangle is shifted. The two methods share no computed values, so any change to the
- * sector tests or shifts must be made in both.
+ * the text rectangle is shifted. The angle formulas are shared, but each method has its own sector
+ * tests and shifts, so any change to those must be made in both.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -27,8 +28,67 @@
     }
 
     /**
+     * Returns the direction of the tip in degrees, which picks the sector in createPath and in
+     * drawText. width and height are those of the box that tipX and tipY were scaled by. The signs
+     * of the raw adjust values pick the formula, because tipX and tipY are magnitudes: a negative
+     * adjustX is a distance to the left of the box, a negative adjustY a distance above it. Zero
+     * means level with the left or top edge, so it goes with the positive values. Most formulas
+     * measure the tip from the box centre; the last one of the first case measures from the
+     * top-left corner instead.
+     */
+    private static float getTipAngle(float adjustX, float adjustY, float tipX, float tipY, float width, float height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        if (adjustX >= 0.0f && adjustY >= 0.0f) {
+            // Tip left of centre and below the box gives 90 plus the angle off vertical. With the
+            // defaults on a 100 x 50 box, tipX is about 5.14 and tipY about 60.28. That gives 90 +
+            // atan(44.86 / 35.28), about 141.8 degrees, which lies in the 90 to 153.43 sector and
+            // puts the pointer on the bottom edge.
+            if (tipX < halfWidth && tipY > height) {
+                return 90.0f + atanDegrees(halfWidth - tipX, tipY - halfHeight);
+            }
+            // Tip beyond the right edge and above the centre line gives an angle between 270 and
+            // 360.
+            if (tipX > width && tipY < halfHeight) {
+                return 360.0f - atanDegrees(halfHeight - tipY, tipX - halfWidth);
+            }
+            // A tip on the top-left corner has no direction, and 0 / 0 would give NaN, which
+            // matches no sector. 0 picks a sector that leaves the box unshifted.
+            if (tipX == 0.0f && tipY == 0.0f) {
+                return 0.0f;
+            }
+            // Any other tip is measured from the top-left corner, so the result stays between 0
+            // and 90.
+            return atanDegrees(tipY, tipX);
+        }
+        if (adjustX < 0.0f && adjustY >= 0.0f) {
+            // Tip left of the box: below the centre line the angle falls between 90 and 180,
+            // otherwise between 180 and 270.
+            if (tipY > halfHeight) {
+                return 90.0f + atanDegrees(halfWidth + tipX, tipY - halfHeight);
+            }
+            return 180.0f + atanDegrees(halfHeight - tipY, tipX + halfWidth);
+        }
+        if (adjustX < 0.0f) {
+            // Both values negative puts the tip above and to the left, giving 180 to 270.
+            return 180.0f + atanDegrees(halfHeight + tipY, tipX + halfWidth);
+        }
+        // Only a negative adjustY is left, so the tip is above the box. Right of centre gives 270
+        // to 360; otherwise the result is 180 to 270.
+        if (tipX > halfWidth) {
+            return 360.0f - atanDegrees(halfHeight + tipY, tipX - halfWidth);
+        }
+        return 180.0f + atanDegrees(halfHeight + tipY, halfWidth - tipX);
+    }
+
+    /** Returns the angle in degrees whose tangent is opposite / adjacent. */
+    private static float atanDegrees(float opposite, float adjacent) {
+        return (float) ((Math.atan(opposite / adjacent) * 180.0d) / Math.PI);
+    }
+
+    /**
      * Returns a closed figure made of four quarter-circle corners plus, unless the tip lies inside
-     * the box, two straight lines from a box edge to the tip and back. Each branch adds the
+     * the box or on its edge, two straight lines from a box edge to the tip and back. Each branch adds the
      * corners in the order top-left, top-right, bottom-right, bottom-left. The pointer lines are
      * spliced in after the corner that precedes the chosen edge, so moving an addLine pair moves
      * the pointer to another edge.
@@ -38,7 +98,6 @@
         GraphicsPath2 path = new GraphicsPath2();
         float startX = 0.0f;
         float startY = 0.0f;
-        float angle;
         float tipX;
         float tipY;
         SizeF2 size;
@@ -69,11 +128,12 @@
             // adjust values are given in a 21600 x 21600 coordinate space
             tipX = Math.abs(rectangleF.getWidth() * (adjustX / 21600.0f));
             tipY = Math.abs(rectangleF.getHeight() * (adjustY / 21600.0f));
-            // With both adjust values positive and the tip within the width and height, the tip
-            // sits inside the box, so only the rounded rectangle is drawn and the method returns
-            // early. Example: width 100 and adjustX 10800 give tipX 50, which is inside; adjustX
-            // 30000 gives tipX about 138.9, which is outside, so the pointer is built.
-            if (adjustX > 0.0f && adjustY > 0.0f && tipX <= rectangleF.getWidth() && tipY <= rectangleF.getHeight()) {
+            // With neither adjust value negative and the tip within the width and height, the tip
+            // sits inside the box or on its edge, so only the rounded rectangle is drawn and the
+            // method returns early. Example: width 100 and adjustX 10800 give tipX 50, which is
+            // inside; adjustX 0 is on the left edge and counts as inside too; adjustX 30000 gives
+            // tipX about 138.9, which is outside, so the pointer is built.
+            if (adjustX >= 0.0f && adjustY >= 0.0f && tipX <= rectangleF.getWidth() && tipY <= rectangleF.getHeight()) {
                 size = new SizeF2(diameter, diameter);
                 clip = new RectangleF2(rectangleF.getLocation(), size);
                 // One clip rectangle is moved from corner to corner, and each setX or setY relies
@@ -101,49 +161,9 @@
         // Angle in degrees between the vertical and the box diagonal; it sets the width of the
         // sectors on each side of 90 and 270. For a 100 x 50 box it is atan(2), about 63.43, so
         // the first sector spans 0 to about 26.57.
-        float diagonalAngle = (float) ((Math.atan(rectangleF.getWidth() / rectangleF.getHeight()) * 180.0d) / 3.141592653589793d);
+        float diagonalAngle = atanDegrees(rectangleF.getWidth(), rectangleF.getHeight());
         float startAngle = 0.0f;
-        // The signs of the raw adjust values pick the formula, because tipX and tipY are
-        // magnitudes. Most formulas add or subtract half the width or height to measure the tip
-        // from the box centre; the last fallback of this first case measures from the top-left
-        // corner instead.
-        if (adjustX > 0.0f && adjustY > 0.0f) {
-            // Tip left of centre and below the box gives 90 plus the angle off vertical. With the
-            // defaults on a 100 x 50 box, tipX is about 5.14 and tipY about 60.28. That gives 90 +
-            // atan(44.86 / 35.28), about 141.8 degrees, which lies in the 90 to 153.43 sector and
-            // puts the pointer on the bottom edge.
-            if (tipX < rectangleF.getWidth() / 2.0f && tipY > rectangleF.getHeight()) {
-                angle = 90.0f + (float) ((Math.atan((rectangleF.getWidth() / 2.0f - tipX) / (tipY - rectangleF.getHeight() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            } else if (tipX > rectangleF.getWidth() && tipY < rectangleF.getHeight() / 2.0f) {
-                // Tip beyond the right edge and above the centre line gives an angle between 270
-                // and 360.
-                angle = 360.0f - (float) ((Math.atan((rectangleF.getHeight() / 2.0f - tipY) / (tipX - rectangleF.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            } else {
-                // Any other positive case uses atan(tipY / tipX) from the top-left corner, so the
-                // result stays between 0 and 90.
-                angle = (float) ((Math.atan(tipY / tipX) * 180.0d) / 3.141592653589793d);
-            }
-        } else if (adjustX < 0.0f && adjustY > 0.0f) {
-            // Negative adjustX makes tipX a distance to the left of the box, so it is added to
-            // half the width. Below the centre line the angle falls between 90 and 180; otherwise
-            // it falls between 180 and 270.
-            if (tipY > rectangleF.getHeight() / 2.0f) {
-                angle = 90.0f + (float) ((Math.atan((rectangleF.getWidth() / 2.0f + tipX) / (tipY - rectangleF.getHeight() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            } else {
-                angle = 180.0f + (float) ((Math.atan((rectangleF.getHeight() / 2.0f - tipY) / (tipX + rectangleF.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            }
-        } else if (adjustX < 0.0f && adjustY < 0.0f) {
-            // Both values negative puts the tip above and to the left; both distances are added to
-            // the half sizes, giving 180 to 270.
-            angle = 180.0f + (float) ((Math.atan((rectangleF.getHeight() / 2.0f + tipY) / (tipX + rectangleF.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-        } else if (tipX > rectangleF.getWidth() / 2.0f) {
-            // The remaining sign combinations, including any zero adjust value, treat tipY as a
-            // distance above the box. Right of centre gives 270 to 360; otherwise the result is
-            // 180 to 270.
-            angle = 360.0f - (float) ((Math.atan((rectangleF.getHeight() / 2.0f + tipY) / (tipX - rectangleF.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-        } else {
-            angle = 180.0f + (float) ((Math.atan((rectangleF.getHeight() / 2.0f + tipY) / (rectangleF.getWidth() / 2.0f - tipX)) * 180.0d) / 3.141592653589793d);
-        }
+        float angle = getTipAngle(adjustX, adjustY, tipX, tipY, rectangleF.getWidth(), rectangleF.getHeight());
         // Sector 0 to 90 - diagonalAngle puts the pointer on the right edge, between 58% and 83%
         // of the height, spliced between the top-right and bottom-right corners.
         if (angle >= 0.0f && angle <= 90.0f - diagonalAngle) {
@@ -203,7 +223,8 @@
                 path.addArc(clip, 90.0f, 90.0f);
             } else {
                 // Tip below the box and not to its left puts the pointer on the bottom edge at 42%
-                // and 17% of the width; the default adjust values land in this branch.
+                // and 17% of the width; the default adjust values land in this branch, and so does
+                // a zero adjustX with the tip below the box.
                 size = new SizeF2(diameter, diameter);
                 clip = new RectangleF2(rectangleF.getLocation(), size);
                 points[0] = new PointF2(0.42f * rectangleF.getWidth() + rectangleF.getX(), rectangleF.getHeight() + rectangleF.getY());
@@ -415,8 +436,9 @@
     }
 
     /**
-     * Draws the shape's text in a rectangle that follows the box placed by createPath. It repeats
-     * the adjust-value and angle arithmetic with no early return, then offsets the shape bounds by
+     * Draws the shape's text in a rectangle that follows the box placed by createPath. It reads the
+     * adjust values again, takes the angle from getTipAngle with no early return for a tip inside
+     * the box, then offsets the shape bounds by
      * tipX and/or tipY in the same sectors where createPath shifted the box.
      */
     @Override
@@ -449,33 +471,12 @@
             tipX = shape.getWidth() * Math.abs(adjustX / 21600.0f);
             tipY = shape.getHeight() * Math.abs(adjustY / 21600.0f);
         }
-        // Same diagonal angle as in createPath. A tip inside the box with positive adjust values
-        // yields an angle between 0 and 90, which takes the unshifted bounds below and matches the
-        // plain box that createPath returns.
-        float diagonalAngle = (float) ((Math.atan(shape.getWidth() / shape.getHeight()) * 180.0d) / 3.141592653589793d);
+        // Same angles as in createPath. A tip inside the box or on its edge, with neither adjust
+        // value negative, yields an angle from 0 to 90, which takes the unshifted bounds below and
+        // matches the plain box that createPath returns.
+        float diagonalAngle = atanDegrees(shape.getWidth(), shape.getHeight());
         float startAngle = 0.0f;
-        float angle;
-        if (adjustX > 0.0f && adjustY > 0.0f) {
-            if (tipX < shape.getWidth() / 2.0f && tipY > shape.getHeight()) {
-                angle = 90.0f + (float) ((Math.atan((shape.getWidth() / 2.0f - tipX) / (tipY - shape.getHeight() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            } else if (tipX > shape.getWidth() && tipY < shape.getHeight() / 2.0f) {
-                angle = 360.0f - (float) ((Math.atan((shape.getHeight() / 2.0f - tipY) / (tipX - shape.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            } else {
-                angle = (float) ((Math.atan(tipY / tipX) * 180.0d) / 3.141592653589793d);
-            }
-        } else if (adjustX < 0.0f && adjustY > 0.0f) {
-            if (tipY > shape.getHeight() / 2.0f) {
-                angle = 90.0f + (float) ((Math.atan((shape.getWidth() / 2.0f + tipX) / (tipY - shape.getHeight() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            } else {
-                angle = 180.0f + (float) ((Math.atan((shape.getHeight() / 2.0f - tipY) / (tipX + shape.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-            }
-        } else if (adjustX < 0.0f && adjustY < 0.0f) {
-            angle = 180.0f + (float) ((Math.atan((shape.getHeight() / 2.0f + tipY) / (tipX + shape.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-        } else if (tipX > shape.getWidth() / 2.0f) {
-            angle = 360.0f - (float) ((Math.atan((shape.getHeight() / 2.0f + tipY) / (tipX - shape.getWidth() / 2.0f)) * 180.0d) / 3.141592653589793d);
-        } else {
-            angle = 180.0f + (float) ((Math.atan((shape.getHeight() / 2.0f + tipY) / (shape.getWidth() / 2.0f - tipX)) * 180.0d) / 3.141592653589793d);
-        }
+        float angle = getTipAngle(adjustX, adjustY, tipX, tipY, shape.getWidth(), shape.getHeight());
         RectangleF2 textRect = new RectangleF2();
         // Sectors mirror those in createPath. Where the path moved the box right or down, the text
         // rectangle moves by the same tipX or tipY; in the other sectors the bounds are used as
